The settings store has only one way to reset anything: wiping everything. When a user signs out, the app needs to forget that user's identity: group, user ID, name, photo and display name. Wiping everything also throws away the device ID, the server address, the client settings and the AAR flag. A new random device ID then changes the derived fallback user name too.

A sign-out should drop only the user's entries, persist at once, and keep the device identity and connection settings. Callers should also have a simple way to ask whether a user is currently stored.

Today the store keeps every setting as a string in one in-memory map inside SessionHolder. Each flush writes that whole map to SharedPreferences as a single JSON string. The only bulk operation on the map is clear(). It empties the map and flushes, so the next getDeviceId call generates a fresh UUID. Its javadoc says so directly: the fallback user name changes as a result. There is nothing in between that says "forget who is logged in, but keep what this device is and where it connects".

The user-related entries are KEY_GROUP_ID, KEY_USER_ID, KEY_USER_NAME and KEY_USER_PHOTO, which sit together in the constant block. KEY_DISPLAY_NAME is grouped with the client keys, but getDisplayName falls back to getUserName. In practice it is a per-user label: if it survived a sign-out, the previous user's chosen name would keep showing for whoever comes next. So I treat those five keys as the user's identity. The device ID, server IP and port, client type, client enabled flag, AAR flag and the deprecated customer ID all stay.

The client reads group ID, user ID, user name and photo into its registration info, alongside the device ID and client type. It also reads the server address through this store, and clears only the IP with setServerIp(null).save(). A full clear() on sign-out would make the next registration report a new device ID and forget the server. That is the reason a narrower reset is worth having.

A caller could already chain setUserId(null).setUserName(null) and so on, then call save(). That is awkward for two reasons. Every caller has to know the complete list of user keys and keep it in step with the constants. And setValue(key, null) leaves the key in the map with a null value rather than removing it. Gson probably drops null map values with its default settings, but I would rather not depend on that. Removing the keys outright puts the map in the same state as a store that never had a user.

So I add a USER_KEYS array next to the constants, listing exactly those five keys. SessionHolder gets a removeValues(String... keys) method that removes each key from the cache and returns this, matching the chained style of setValue. Prefs gets a public clearUser() that removes USER_KEYS and flushes immediately, as clear() does. clearUser() is a reset, not a setter, so it follows clear() rather than the chained setters that wait for save(). A caller who signs out and then forgets to call save() would otherwise restore the old user on the next process start, because the map is loaded from JSON only once, in the SessionHolder constructor.

I also add hasUser(). It returns true when getUserId() is non-empty, checked with TextUtils.isEmpty, which the file already uses for the device ID. I key it on the user ID rather than the user name because getUserName never returns null when nothing is stored: it derives a hex string from the device ID hash. A name-based check would therefore always say a user is present. An empty stored user ID counts as no user, the same way getDeviceId treats an empty stored ID as missing.

An example makes the difference concrete. Suppose a store holds device ID d, whose hashCode is 255, server IP 10.0.0.5, port 9000, user ID "u1" and user name "teacher01".

With the current lines, clear() leaves an empty map. getServerIp() returns null and getServerPort() returns 0. The next getDeviceId() creates a new UUID, so getUserName() returns a different eight-digit hex string.

With the new clearUser(), getServerIp() still returns 10.0.0.5, getServerPort() still returns 9000 and getDeviceId() still returns d. getUserId() returns null and hasUser() is false. getUserName() finds no stored name and returns numToHex32(255), which is "000000ff", the same fallback the device had before any user signed in. getDisplayName() also finds no stored value and falls back to that same "000000ff".

There is an edge case in getUserName. An empty stored name is returned as it is; only a null one triggers the fallback. Because clearUser removes the key instead of storing "", the fallback applies after sign-out, which is what I want. The comments on getUserName and getDisplayName get a short addition saying that clearUser brings back the derived name.

Concurrency stays as it is. removeValues touches the cache just as setValue does, and flush still serializes under the holder's lock. clearUser adds no new hazard beyond what the existing setters already have.

Nothing existing changes behaviour. clear() still wipes everything, and its javadoc only gains a pointer to the narrower reset. No key names change, and the JSON layout stays the same single map of strings. Every call the client makes today compiles and returns the same values. The header comment at the top lists which operations flush at once, so it needs to mention clearUser there and contrast it with clear().

A test should start from a store with all keys set. After clearUser, it should check that the five user keys read back as null, that device ID, server IP, port, client type, client enabled and the AAR flag are unchanged, and that hasUser is false. It should also check that getUserName equals numToHex32 of the unchanged device ID's hash. Finally, it should build a fresh Prefs over the same SharedPreferences, to confirm the removal was persisted without a separate save().

@@ -3,8 +3,9 @@
  * map. That map is saved as a single JSON string in a private SharedPreferences file. The single
  * instance is created lazily from the application context. The chained setters only change the
  * map, so callers must call save() to persist them, while the AAR flag, customer ID and device ID
- * setters flush at once. Some getters derive defaults: a random device ID, a user name from its
- * hash, and a display name from the user name.
+ * setters flush at once. clear() wipes everything including the device ID, while clearUser()
+ * forgets only the signed-in user and also flushes at once. Some getters derive defaults: a random
+ * device ID, a user name from its hash, and a display name from the user name.
  */
 package com.rentevio.smartclass.core;
 
@@ -46,6 +47,15 @@
     private static final String KEY_USER_ID = "user_id"; // 用户ID
     private static final String KEY_USER_NAME = "user_name"; // 用户名称
     private static final String KEY_USER_PHOTO = "user_photo"; // 用户头像
+
+    /**
+     * Entries that describe the signed-in user. clearUser() removes exactly these and leaves the
+     * device, server, client, customer and AAR entries untouched. The display name is included
+     * because it falls back to the user name and would otherwise outlive the user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_GROUP_ID, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHOTO, KEY_DISPLAY_NAME
+    };
 
 
     /**
@@ -74,11 +84,29 @@
 
     /**
      * Empties every stored value and persists that, so the next getDeviceId call generates a new
-     * UUID, which also changes the fallback user name.
+     * UUID, which also changes the fallback user name. Use clearUser() to forget only the user.
      */
     public void clear() {
         session.clear();
         session.flush();
+    }
+
+    /**
+     * Forgets the signed-in user (group, user ID, name, photo and display name) and persists that
+     * at once. The device ID, server address, client settings and AAR flag stay, so the fallback
+     * user name derived from the device ID is the same as before the user was stored.
+     */
+    public void clearUser() {
+        session.removeValues(USER_KEYS);
+        session.flush();
+    }
+
+    /**
+     * True when a non-empty user ID is stored. The user name is not used for this because
+     * getUserName always derives one from the device ID when none is stored.
+     */
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     /**
@@ -131,6 +159,7 @@
     String getDisplayName() {
         String displayName = session.getValue(KEY_DISPLAY_NAME);
         // Falls back when the stored name is null or empty; the fallback never returns null.
+        // After clearUser() the display name is gone, so this returns the derived user name.
         return displayName == null || displayName.isEmpty() ? getUserName() : displayName;
     }
 
@@ -202,7 +231,8 @@
         String userName = session.getValue(KEY_USER_NAME);
         // Without a stored name, derives an 8-digit lowercase hex string from the device ID's
         // hashCode, e.g. hashCode 255 gives "000000ff" and -1 gives "ffffffff"; an empty stored
-        // name is returned as it is.
+        // name is returned as it is. clearUser() removes the stored name rather than emptying it,
+        // so the derived name applies again and stays the same because the device ID is kept.
         if (userName == null) {
             return numToHex32(getDeviceId().hashCode());
         } else return userName;
@@ -259,6 +289,17 @@
             return cache.get(key);
         }
 
+        /**
+         * Drops the given keys from the map entirely, so later getValue calls return null for
+         * them just as for a store that never held them.
+         */
+        SessionHolder removeValues(String... keys) {
+            for (String key : keys) {
+                cache.remove(key);
+            }
+            return this;
+        }
+
         void clear() {
             cache.clear();
         }
